Numeric operands that are too large for a floating point column are silently changed into infinity. A condition comparing a float column with the Double 1.0e39 ends up comparing it with Infinity, and a BigDecimal beyond the double range does the same on a double column. An equality condition can then match rows holding infinity, which the caller never asked for. Such finite operands should be rejected, whatever the operator and also inside a collection, with an error naming the value and the field. Operands that are already infinite or NaN, and ordinary rounding, must keep working.

The class exists to hand the database an operand of the column's own type, and for floating point columns it does that with a bare `floatValue()` or `doubleValue()` on any `Number`. Those two calls never fail. When the source is finite but beyond the target range, Java defines the result as positive or negative infinity, and the present code returns it as if it were a faithful conversion.

Take the Double 1.0e39 on a float column. The largest finite float is about 3.4e38, so `floatValue()` gives `Infinity` and that becomes the operand. An equality condition then looks for rows holding infinity, although no row in a float column can equal 1.0e39. A strict greater-than has the opposite fault: a row holding infinity is greater than 1.0e39, yet it is not greater than infinity, so it drops out.

The double branch looks safer, because Integer, Long, Float and Double all fit in the double range. It still accepts every `Number`, though, and `BigDecimal` and `BigInteger` are numbers with practically no upper limit. `new BigDecimal("1E+400").doubleValue()` is `Infinity`, so the same fault is present there with a rarer kind of input. Mending only the float branch would leave half of the problem.

The test I want is simple to state: the converted value is infinite while the operand was not. Looking at the result rather than comparing the operand with `Float.MAX_VALUE` beforehand leaves the boundary to Java's own rounding. A Double a hair above `Float.MAX_VALUE` still rounds down to it and stays accepted, whereas a hand-written comparison would refuse a value that converts perfectly well.

The second half of that test needs care. Asking `Double.isInfinite(operand.doubleValue())` answers correctly for Float and Double, but a huge `BigDecimal` also answers yes, because its own `doubleValue()` has already overflowed. I therefore treat `BigDecimal` and `BigInteger` as never infinite, which is true of both types, and ask the double value for everything else. A small `isInfinite` helper holds this rule so that both branches share it, and it needs the two `java.math` imports.

Listing the types that can be infinite, Float and Double, would be the other way round. I prefer excluding the two big types, because other `Number` classes such as `DoubleAdder` can genuinely hold infinity, and they are accepted today. With the exclusion they keep converting to infinity as before. A home-made unbounded number class would still slip through on a double column, but I see no general way to ask an arbitrary `Number` whether it is finite.

I also consider keeping the condition and adapting it to the operator, since "less than 1.0e39" on a float column has a sensible meaning and gives the right rows even with infinity. That would require this conversion to know the operator and sometimes to replace the whole condition with an always-false one. The conversion methods receive only the operand and the field, so this would be a much larger change to their role. Rejecting is clear and does not depend on the operator. The price is that someone using `Double.MAX_VALUE` as an open upper bound on a float column now gets an error, and the task accepts this by asking for rejection whatever the operator.

Precision loss is a different matter and I leave it alone. The Double 0.1 becomes 0.1f under the present lines and under the new ones, and the Integer 16777217 becomes 16777216f in both. A very small value such as 1.0e-60 still rounds to zero on a float column. Refusing every inexact conversion would break ordinary decimal operands, since most doubles have no exact float counterpart. The class comment should say where the line is drawn: rounding is allowed, while turning a finite operand into an infinite one is not.

Infinite and NaN operands keep their meaning. `Double.POSITIVE_INFINITY` on a float column converts to an infinite float, the helper reports that the operand was infinite already, and the value is returned. NaN converts to NaN, which is not infinite, so the check never fires. Negative values need no separate treatment, because `Float.isInfinite` and `Double.isInfinite` cover both signs and -1.0e39 is rejected like its positive twin.

Collections come along without extra work. Both methods pass themselves as the function applied to each element, so the list [1.0, 1.0e39] on a float column, which now yields a 1.0f and an infinity, is refused when the second element is reached. Naming the value in the message matters most here, because the reader has to find the offending element among many. The class of the operand helps too, as it tells a Double from a `BigDecimal`.

For the failure itself I add `onOutOfRange` next to `onWrongType`, with the same shape and the same `IxdaRoRuntimeException`. Reusing `onWrongType` would be misleading, since a Double is an acceptable class for a float column and only its size is wrong. The visitor probably wraps whatever these methods throw before it reaches the caller, so I keep the exception unchecked and of the usual kind. `ConditionNormalizer` builds the visitor from an entity resolver and a table name, and nothing about that construction has to change.

Tests should pin down 1.0e39 and -1.0e39 on a float column, `new BigDecimal("1E+400")` and an equally large `BigInteger` on a double column, and a list with one bad element, checking that the message carries the value. On the accepting side they should cover `Float.MAX_VALUE` given as a Double, both infinities, NaN, 0.1 on a float column, and 1.0e39 on a double column, which fits there and must pass through unchanged.

@@ -11,6 +11,8 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.selsaren.store.Types;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,11 @@
  * Ensures the operand of a {@link ConstantLeafNode} is of the correct type. For instance it will
  * convert a {@link Long} operand into an {@link Integer} when applying the {@link ConstantLeafNode}
  * to an integer column.
+ * <p>
+ * Converting to a floating point column may round the operand to the nearest value that the column
+ * can hold, but it never turns a finite operand into an infinite one. A finite operand that is
+ * beyond the range of the column is rejected, because the condition would otherwise be evaluated
+ * against infinity.
  */
 public class TypeAlignmentVisitor extends AConditionTreeVisitor {
 
@@ -114,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Exception thrown when the operand has an accepted type, but its value is beyond the range of
+	 * the field class.
+	 */
+	private static RuntimeException onOutOfRange(
+			final Number operand,
+			final Class<?> fieldClass,
+			final ReachableField field) {
+		return new IxdaRoRuntimeException(
+				"Found the out of range operand " + operand + " of " + operand.getClass()
+						+ " for a condition on " + field + " with field class " + fieldClass);
+	}
+
 	/** Exception thrown when the operand type is wrong. */
 	private static RuntimeException onWrongType(
 			final Class<?> operandClass,
@@ -224,8 +244,15 @@
 		if (operand == null) {
 			return null;
 		} else if (operand instanceof Number) {
-			// Any Number is accepted and converted, including Integer, Long and Double values.
-			return ((Number) operand).floatValue();
+			// Any Number type is accepted, including Integer, Long and Double. The value may be
+			// rounded, but a finite value beyond the float range is rejected rather than converted
+			// to infinity.
+			final Number number = (Number) operand;
+			final float converted = number.floatValue();
+			if (Float.isInfinite(converted) && !isInfinite(number)) {
+				throw onOutOfRange(number, Float.class, field);
+			}
+			return converted;
 		} else if (operand instanceof Collection<?>) {
 			return checkAndMaybeCastCollection((Collection<?>) operand,
 					o -> checkAndCastToFloat(o, field), field);
@@ -241,13 +268,32 @@
 		if (operand == null) {
 			return null;
 		} else if (operand instanceof Number) {
-			return ((Number) operand).doubleValue();
+			// Only types with a wider range than double, such as BigDecimal, can overflow here.
+			final Number number = (Number) operand;
+			final double converted = number.doubleValue();
+			if (Double.isInfinite(converted) && !isInfinite(number)) {
+				throw onOutOfRange(number, Double.class, field);
+			}
+			return converted;
 		} else if (operand instanceof Collection<?>) {
 			return checkAndMaybeCastCollection((Collection<?>) operand,
 					o -> checkAndCastToDouble(o, field), field);
 		} else {
 			throw onWrongType(operand.getClass(), Number.class, field);
 		}
+	}
+
+	/**
+	 * Tells whether {@code operand} is itself infinite, as opposed to a finite value that becomes
+	 * infinite when it is converted.
+	 */
+	private static boolean isInfinite(final Number operand) {
+		if (operand instanceof BigDecimal || operand instanceof BigInteger) {
+			// These types cannot represent infinity, but their doubleValue() returns it when the
+			// value is beyond the double range.
+			return false;
+		}
+		return Double.isInfinite(operand.doubleValue());
 	}
 
 	/** Check that {@code operand} is an instance of the field data class. */
